The time-effect seek bar trusts every value it gets and every width it is laid out at. A play position past the end of the clip, or the NaN a zero duration produces, puts the position line off the track or nowhere. If the view ends up no wider than two handle radii, the track mapping divides by zero or runs backwards, so a drag can report NaN or inverted positions to the listener. Both values should always stay on the 0..100 scale, and a view too narrow for a track should neither draw nor report anything.

The view keeps two floats, mFirstValue and mSecondValue, both meant to lie on a 0..100 scale. getX maps a value onto the stretch between one handle radius from each edge: mControlRadius + value * (getWidth() - 2 * mControlRadius) / MAXVALUE. onTouchEvent does the inverse for down and move events, clamps the result with Math.max and Math.min, stores it through setSecondValue and reports it through onSecondDataChange. The two public setters store whatever they are given and invalidate.

The first weakness is in the setters. The only clamping in the class happens inside onTouchEvent, so anything that arrives from outside goes straight into the fields. The fragment that owns this view feeds the play position in as position * 100f / mTimeline.getDuration(). With the file's own example numbers, width 216 and radius 8, a position of 10500 on a duration of 10000 gives 105, and getX turns that into 8 + 105 * 200 / 100 = 218, which is past the right edge of a 216-wide view. If the duration is 0 and the position is 0, the float division gives NaN, and the line is drawn at a NaN x, which means it simply vanishes. setSecondValue is called from the fragment with a progress value too, and nothing guards that path either.

The second weakness is the width. onDraw only bails out when getWidth() is exactly 0. Any width between 1 and 2 * mControlRadius leaves a track length of zero or below. At exactly 2 * mControlRadius the touch mapping divides by zero: a finger to the right of centre gives positive infinity, which the clamp turns into 100, but a finger exactly at the radius gives 0 / 0, NaN, and Math.max(MINVALUE, Math.min(MAXVALUE, NaN)) is still NaN. That NaN is stored and handed to onSecondDataChange. Below that width the denominator is negative, so the mapping runs backwards. If the radius were 24 px and the width 40, the track length is -8; a touch at x = 20 gives 100 * (20 - 24) / -8 = 50, and a touch at x = 30 gives -75, clamped to 0, so moving the finger right moves the value left. onDraw meanwhile draws the grey track from 24 to 16, reversed, and places both markers on that reversed stretch.

Both problems come down to the same thing: the view has no single notion of "a valid value" or "a usable track", so each place computes its own and most places compute none. I want one small helper that yields the track length, floored at 0, and one that clamps a value onto 0..100 and maps NaN to 0. Every path then goes through them: getX and the touch mapping use the track length, onDraw returns early when it is 0, and the setters and the touch path clamp through the same helper.

Clamping inside the setters rather than in the fragment is the right place because the view is what defines the scale; every caller would otherwise repeat the same guard, and the fragment passes values from two different sources. Because setSecondValue now clamps, the touch path could just call it and rely on that, but the touch path also reports the value to the listener, and that reported number must match what is stored. So I clamp in the touch path first, then store and report the clamped value; clamping twice in setSecondValue is harmless since it is idempotent.

NaN needs its own check. Math.min and Math.max propagate NaN, which is exactly why the existing touch clamp lets it through. Mapping NaN to MINVALUE is the natural choice for the play position, because the only way the fragment produces it is 0 / 0, a zero-length timeline at position 0. Infinity needs no special case; Math.min and Math.max already bring it to 100 or 0.

For the touch path on a view without a track, I considered mapping every touch to 0 or to the centre, but any value there would be invented; there is no x-to-value relation to honour. So down and move events change nothing and report nothing when the track length is 0. The event is still consumed, which keeps the gesture coming, and up still reports the end of the drag as before. Reporting onEndDrag without a preceding value change is not what a tap that never moved does today, since down already sets and reports a value, so the listener has not had to cope with it before.

onDraw's guard widens from "width is 0" to "track length is 0". A width of 0 still gives a track length of 0, so the pre-layout case it was written for stays covered, and the comment gets mended to say so. Drawing nothing for a too-narrow view is consistent with the touch path refusing to map anything; drawing a reversed track would only show a lie.

getX keeps its formula but uses the helper for the length. For any normal width the helper returns exactly getWidth() - 2 * mControlRadius, so the example in its comment still holds: width 216, radius 8, value 50 gives 8 + 50 * 200 / 100 = 108. The touch comment's example also holds — x = 108 gives 50, and x = 0 gives -4 — but the sentence says "the next line clamps" it, which is no longer how the code reads, so I reword it to name the clamp helper. The file's header comment describes the view's behaviour, so it gets a sentence about values being kept within 0..100, NaN becoming 0, and a too-narrow view drawing nothing and ignoring drags.

Nothing that callers see changes for values already in range. setFirstValue(50) and setSecondValue(50) store 50 exactly as before; a drag on a 216-wide view reports the same numbers it does now, in the same order, with the same onEndDrag on up. The names of the setters and of the listener interface stay, so the fragment's calls compile unchanged. The only visible differences are that out-of-range inputs are stored as 0 or 100, NaN is stored as 0, and a view no wider than two radii neither draws nor reports.

A test should pin down setFirstValue(105) leaving the line at the track's right end, setFirstValue(Float.NaN) leaving it at the left end, and setSecondValue(-5) leaving the handle at the left end. On a view laid out at exactly 2 * mControlRadius, a down event anywhere must not call onSecondDataChange, and an up event must still call onEndDrag. On a 216-wide view with radius 8, a move to x = 108 must still report 50 and a move to x = 0 must report 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a track with a line at the first value and a round handle at the second, both on a 0..100
- * scale mapped between one handle radius from each edge. Touches move only the second value. Down
- * and move set it from the finger's x, clamped, and report it. Up reports the end of the drag. The
- * first value changes only through setFirstValue, and nothing here calls onFirstDataChange.
+ * scale mapped between one handle radius from each edge. Both values are kept within 0..100, and NaN
+ * becomes 0. While the view is no wider than two handle radii there is no track: nothing is drawn
+ * and touches set nothing. Touches move only the second value. Down and move set it from the
+ * finger's x, clamped, and report it. Up reports the end of the drag. The first value changes only
+ * through setFirstValue, and nothing here calls onFirstDataChange.
  */
 package com.veltatix.edit.view;
 
@@ -47,8 +49,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Before layout there is no width to map values onto.
-        if (getWidth() == 0) {
+        // Before layout, or when the view is no wider than two handle radii, there is no track to
+        // map values onto.
+        if (getTrackWidth() == 0) {
             return;
         }
         float centerY = getHeight() / 2f;
@@ -65,7 +68,25 @@
      */
     private float getX(float value) {
         // For example, with width 216 and radius 8, value 50 gives 8 + 50 * 200 / 100 = 108.
-        return mControlRadius + value * (getWidth() - 2 * mControlRadius) / MAXVALUE;
+        return mControlRadius + value * getTrackWidth() / MAXVALUE;
+    }
+
+    /**
+     * Length of the track between the two handle radii, or 0 when the view is too narrow to hold
+     * one. A negative length would run the mapping backwards, and a zero one would divide by zero.
+     */
+    private int getTrackWidth() {
+        return Math.max(0, getWidth() - 2 * mControlRadius);
+    }
+
+    /**
+     * Keeps a value on the 0..100 scale. NaN, which a zero duration can produce, becomes 0.
+     */
+    private static float clampValue(float value) {
+        if (Float.isNaN(value)) {
+            return MINVALUE;
+        }
+        return Math.max(MINVALUE, Math.min(MAXVALUE, value));
     }
 
     @Override
@@ -77,10 +98,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                int trackWidth = getTrackWidth();
+                // Without a track the finger's x maps to no value, so nothing is set or reported.
+                if (trackWidth == 0) {
+                    break;
+                }
                 // This is the inverse of getX. With width 216 and radius 8, x = 108 gives 50, and
-                // x = 0 gives -4, which the next line clamps to 0.
-                float value = MAXVALUE * (event.getX() - mControlRadius) / (getWidth() - 2 * mControlRadius);
-                value = Math.max(MINVALUE, Math.min(MAXVALUE, value));
+                // x = 0 gives -4, which clampValue turns into 0.
+                float value = clampValue(MAXVALUE * (event.getX() - mControlRadius) / trackWidth);
                 setSecondValue(value);
                 mOnDataChanged.onSecondDataChange(value);
                 break;
@@ -94,13 +119,20 @@
         return true;
     }
 
+    /**
+     * Sets the play position on the 0..100 scale. Values outside it are clamped and NaN becomes 0.
+     */
     public void setFirstValue(float firstValue) {
-        mFirstValue = firstValue;
+        mFirstValue = clampValue(firstValue);
         invalidate();
     }
 
+    /**
+     * Sets the point of the time effect on the 0..100 scale. Values outside it are clamped and NaN
+     * becomes 0.
+     */
     public void setSecondValue(float secondValue) {
-        mSecondValue = secondValue;
+        mSecondValue = clampValue(secondValue);
         invalidate();
     }
 
